The market product browser loses or hides its filter state. A search term is applied to exactly one reload. After that, tapping another category or changing a sort quietly drops it, even though the search box still shows the term. There is also no way to end a search except typing a new one. The two sort buttons never show which sort is in force. A slow reply for an earlier category can also overwrite the list of the category tapped later. The list should always match what the screen claims is selected.

The fragment keeps every product-query parameter in one map, `extra`, and `getRightData` sends the whole map each time. The header comment relies on that design to explain why a sort survives a category change. The search term breaks the pattern. In `receiveResult`, right after the adapter is refreshed, the code writes `extra.put("productName", "")`. A search therefore filters exactly one response. The next category tap or sort pick sends an empty `productName`, while `tvSearch` still shows the old text. Someone who searched for a vegetable and then switches category sees the whole category and reasonably assumes the filter still applies.

Because the term is cleared automatically, there is no explicit way to leave a search. `search()` trims the box and, if the result is empty, shows "搜索内容不能为空" and returns. Once the term stays in force, the user needs a way out. The natural one is the same button with an empty box. So the empty check now branches. If `extra.get("productName")` is non-empty, a search is active: I set it to "" and reload. Otherwise the toast shows exactly as today. Typing nothing with no search active keeps its current behaviour, and the comment above the trim, which says all-space input is rejected, has to be corrected to cover the new branch.

I could have kept the search term in a separate field and copied it into `extra` inside `getRightData`. That would split one piece of query state across two places, and the header comment presents the map as the single source. Leaving `productName` in the map and simply not clearing it fits the existing design, and the surrounding code already treats "" as "no filter" for every key.

Second gap: the sort popups store "1", "2" or "" under `price` and "1" or "" under `salesVolume`, but nothing on screen changes. After picking "高到低" the button looks the same as before, and after a category switch (where the sort does persist) the user cannot tell that a price order is in force. I want each button to show the picked label while a sort is active and its own layout text after "重置".

The buttons are `R.id.tv_zl` and `R.id.tv_xl`, which the fragment already uses as click targets. They have no field, though. A new `@BindView` field looks like the obvious fix, but the binding class for this fragment sits in the source tree next to it, so a new annotation would probably not be wired in without regenerating that class. Looking the views up in `init` with `view.findViewById` avoids that. `view` is probably the inflated root, since the other bindings hang off it. I also don't want to assume the widget type from the id prefix alone. The lookup keeps the view only if it is a `TextView`, and otherwise the field stays null. A small helper, `showSortChoice`, sets either the choice or the stored default text and does nothing when the field is null. The stored default is read with `getText()` in `init`, before any pick, so it is whatever the layout provides.

To decide whether a pick is a reset, I read the map after the switch instead of adding label code to each case: `TextUtils.isEmpty(extra.get("price"))` means the default branch ran. That keeps the existing rule intact, where any label other than the first two clears `price`. It also means renaming "重置" needs no second change.

Third gap: every call to `getRightData` starts an independent request, and whichever reply arrives last wins. If I tap category A and then B quickly and A's reply comes back after B's, `adapterRight.refreshData` shows A's products while B is highlighted on the left. The same race exists between a sort change and a category tap. I add an `int requestSerial`. Each call increments it and captures the new value in a final local, and `receiveResult` returns early if its captured value no longer matches the field. With `io_main`, replies are probably delivered on the main thread, as are the taps that increment the counter, so a plain int needs no synchronisation.

The early return sits before the adapter refresh and before the visibility toggle. A stale empty reply therefore cannot set the list INVISIBLE over a newer non-empty result. The existing `adapterRight != null` guard stays. It covers a different case, a reply arriving before `initAdapter` has run.

I considered cancelling the previous subscription instead. That would mean keeping a reference to the subscription and coordinating with `lifeSubject` and `BaseObserver`, whose cancellation behaviour I would still have to check. The serial check is local to this method and only ignores results, which is all that is wanted. One consequence: if the latest request fails, the older reply is still dropped and the list keeps its previous contents. That matches what happens today when a single request fails.

Example one, search then category. Today, with "白菜" in the box, `search()` stores it and reloads. The reply clears it, and a tap on the second category sends `productName` "" with the new `twoCategory`, so the full category appears under a box that still says 白菜. Afterwards the tap sends `productName` "白菜" together with the new `twoCategory`. If the user then empties the box and presses search, `extra.get("productName")` is "白菜", so it becomes "" and the category reloads unfiltered. A second empty press finds "" and shows the toast.

Example two, the race. A tap on A sets `requestSerial` to some n and captures n. A tap on B makes it n+1 and captures n+1. If A's reply arrives last, n is compared with n+1 and the reply is dropped, so B's products stay. Today A's reply would replace them. For the sort label: picking "低到高" stores `price` "2", and the price button then reads "低到高". Picking "重置" stores "", and the button returns to `zlDefaultText`.

The header comment and several inline comments describe the old behaviour and need to change. The header should say that a search term persists like a sort, that the buttons show the choice, and that only the latest reply is applied. The comment in `receiveResult` that says the term is cleared after one response would become false, so it is replaced. The comment on the `productName` write in `search()` should say the term now lasts. Nothing outside the fragment changes. The activity still creates it with the same arguments, the click handlers `search`, `zl` and `xl` keep their names and signatures for the binding class, and the request map keeps exactly the same keys and values, so the server sees nothing new.

A test should pin the behaviour that is easy to break. After a search and a category tap, the second product request still carries the term. An empty submit while searching sends "" and reloads without a toast, and an empty submit without a search shows the toast and sends no request. After "高到低" the price button shows that text, and after "重置" it shows its original label. Finally, with two requests in flight, delivering the first reply last leaves the second reply's products in the adapter.

@@ -2,10 +2,12 @@
  * Shows a two-pane product browser. The left list holds the second-level categories fetched for
  * the first-level id passed in the arguments, and the right list holds the products of the
  * selected category. One shared map, extra, carries every product-query parameter, and
- * getRightData always sends the whole map, so a sort choice stays in force when the category
- * changes. init seeds the map and requests the categories. initAdapter then builds both adapters,
- * selects the first category and loads its products. Category taps, the search button and the two
- * sort popups each change one key and then call getRightData.
+ * getRightData always sends the whole map, so a sort choice and a search term both stay in force
+ * when the category changes. init seeds the map, remembers the sort buttons' own labels and
+ * requests the categories. initAdapter then builds both adapters, selects the first category and
+ * loads its products. Category taps, the search button and the two sort popups each change one key
+ * and then call getRightData. The sort buttons show the choice in force, and only the response to
+ * the latest product request reaches the list.
  */
 package com.fenvolix.dispatch.ui.six;
 
@@ -99,6 +101,28 @@
      * Only "销量" sets salesVolume. Every other entry clears it.
      */
     private String[] xlType = new String[]{"销量", "重置"};
+
+    /**
+     * The price sort button, looked up in init. It stays null if tv_zl is not a TextView, and then
+     * the chosen sort is only applied, not shown.
+     */
+    private TextView tvZl;
+    /**
+     * The sales sort button, handled like tvZl.
+     */
+    private TextView tvXl;
+    /**
+     * The labels the two sort buttons carry in the layout, put back when "重置" is picked.
+     */
+    private CharSequence zlDefaultText;
+    private CharSequence xlDefaultText;
+    /**
+     * Counts product requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest is dropped, so a slow reply for an earlier category or
+     * sort cannot overwrite the list of a later one.
+     */
+    private int requestSerial;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_market_product;
@@ -118,6 +142,19 @@
         extra.put("salesVolume", "");
         extra.put("price", "");
         extra.put("productName", "");
+
+        // The sort buttons are looked up here rather than bound, and their layout text is kept so
+        // a reset can restore it.
+        View zlView = view.findViewById(R.id.tv_zl);
+        if (zlView instanceof TextView) {
+            tvZl = (TextView) zlView;
+            zlDefaultText = tvZl.getText();
+        }
+        View xlView = view.findViewById(R.id.tv_xl);
+        if (xlView instanceof TextView) {
+            tvXl = (TextView) xlView;
+            xlDefaultText = tvXl.getText();
+        }
 
         getLeftData(oneId);
     }
@@ -182,20 +219,25 @@
     private void getRightData() {
         // Overwritten on every call, so the query always uses the category selected most recently.
         extra.put("twoCategory", typeId);
+        // Only the response carrying the latest serial may update the list.
+        final int serial = ++requestSerial;
         ApiUtil.getApi().getProductList(extra)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<MarketProductBean>>(context) {
                     @Override
                     public void receiveResult(List<MarketProductBean> data) {
+                        // A later request has been sent since this one, so this answer belongs to
+                        // a category or sort that is no longer selected.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The guard covers a product response arriving before initAdapter has
                         // created the adapter.
                         if (adapterRight != null) {
                             adapterRight.refreshData(data);
                         }
-                        // The search term is cleared after one response. A later category tap or
-                        // sort reload therefore drops the term, even though the search box still
-                        // shows it.
-                        extra.put("productName", "");
+                        // productName is left as it is, so a search term stays in force for later
+                        // category taps and sort reloads, matching what the search box shows.
                         // INVISIBLE hides the empty list but keeps its space in the layout. Any
                         // non-empty result shows it again.
                         if (data.size() == 0) {
@@ -209,14 +251,22 @@
 
     @OnClick(R.id.iv_search)
     public void search() {
-        // The text is trimmed first, so input made only of spaces is rejected by the empty check
-        // below.
+        // The text is trimmed first, so input made only of spaces counts as empty below.
         String value = tvSearch.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
+            // An empty box while a search is in force ends that search and reloads the current
+            // category without a name filter. With no search in force, empty input is still
+            // rejected.
+            if (!TextUtils.isEmpty(extra.get("productName"))) {
+                extra.put("productName", "");
+                getRightData();
+                return;
+            }
             ToastUtil.showShortToast("搜索内容不能为空");
             return;
         }
-        // A search keeps the current category and sort keys. Only productName changes.
+        // A search keeps the current category and sort keys. Only productName changes, and it stays
+        // set for every later reload until an empty search clears it.
         extra.put("productName", value);
         getRightData();
     }
@@ -241,6 +291,10 @@
                         extra.put("price", "");
                         break;
                 }
+                // An empty price means the default branch ran, so the button gets its own label
+                // back. Otherwise it shows the picked order.
+                showSortChoice(tvZl, zlDefaultText,
+                        TextUtils.isEmpty(extra.get("price")) ? null : value);
                 getRightData();
             }
         });
@@ -265,9 +319,26 @@
                         extra.put("salesVolume", "");
                         break;
                 }
+                showSortChoice(tvXl, xlDefaultText,
+                        TextUtils.isEmpty(extra.get("salesVolume")) ? null : value);
                 getRightData();
             }
         });
         xlWindow.showAsDropDown(llType);
     }
+
+    /**
+     * Shows the sort choice in force on its button, or the button's own label after a reset. Does
+     * nothing when the button was not found as a TextView in init.
+     *
+     * @param button      the sort button, may be null
+     * @param defaultText the label the button carries in the layout
+     * @param choice      the picked popup label, or null after a reset
+     */
+    private void showSortChoice(TextView button, CharSequence defaultText, String choice) {
+        if (button == null) {
+            return;
+        }
+        button.setText(choice == null ? defaultText : choice);
+    }
 }
